The progress bar, pointer and value comparison code in AnalysisSevenDayDetailView is hard to follow because of how it handles nullable values. The same nullable fields of `tagData` are read and force-unwrapped with `!!` again and again, the thumb icon is unwrapped three times for its width, and the comparison returns from inside nested, labelled `apply` blocks. A reader has to work out which `this` is meant and why each `!!` is safe. Please make that null handling plain and local. The charts must look the same for every bean, and the view's public surface must not change.

The weakness shows most clearly in `compareActualWithLast`. It opens `tagData?.actualValue?.apply` with the label `actual@`, opens a second `apply` on the last `dataAxis` entry inside it, and then compares `this@actual` with `this`. Every result except the trailing null comes from a non-local `return` inside one of those lambdas, so the function needs a comment saying that the returns leave the whole function. The final `return null` is reached only when one of the safe-call chains stops early. `apply` is meant for configuring a receiver, and nothing is configured here.

`drawProgressBar` pays for this in its `false` branch. By then the comparison has established that `actualValue` and the last axis entry exist, but the compiler cannot carry that knowledge across a function call. The branch therefore unwraps `tagData?.actualValue!!` four times and the `dataAxis` ends three times. Each `!!` is safe only because of a check made in another function. `drawPointer` has a milder form of the same habit: it passes an anonymous `this` to `splitPointerPosition`, and it writes `thumbIcon!!.intrinsicWidth` in three separate expressions.

In `compareActualWithLast` I use guard clauses. `actualValue` becomes a local or the function returns null, its decimal and positive check follows, then the last axis entry becomes a local or the function returns null, and the comparison is the last line. The order of the checks is the same as now. With "75" against a last entry of "60", the present code returns true from the inner lambda, and the new code returns true from its final line. With a missing axis, the present code falls through to the trailing null, and the new code returns null at the `lastValue` line. The comment about returns inside `apply` would no longer be true, so that sentence goes.

In `drawProgressBar` I take `actualValue` and the non-empty `dataAxis` into locals at the top and return if either is absent. This cannot hide a bar that is drawn today, because the comparison yields null in both of those cases and the `when` already returns on null. The `null` branch still has to stay, since it also covers text that is not a signed decimal and values that are not positive. I considered moving the `!!` reads into two locals inside the `false` branch, but that would keep the dependence on a check made elsewhere.

Take an actual value of "30", an axis from "0" to "60", a measured width of 300 and no padding. The present expression gives `progress` as 300 * 30 / 60, which is 150, and the version with locals computes the same product and quotient. The label is still centred on 150 and then clamped between `textStartX` and `textEndX`. `coerceIn` throws if the lower bound exceeds the upper one, and I leave that as it is, because changing the clamping is a separate question from null handling.

In `drawPointer` I switch `apply` to `let` with a named `pointerPosition`, and I read the thumb width once into `thumbWidth`. An early return would also work, but it would re-indent the whole body for little gain. The single remaining `!!` is deliberate: `progressStart` unwraps the icon on every path today, so a null icon fails now and fails the same way afterwards. The width is an integer, so `thumbWidth / 2` keeps its integer division. For a position of 2.25 with `blockWidth` 73.5, `itemGap` 2, no padding and a thumb 10 wide, `progressStart` is 164.375 under both forms.

No signature changes, so callers are unaffected. The generated binding only holds the view as its `detailView` field, and the fragment test only checks the view's type with `instanceof`, so both compile as before.

A test should pin the progress bar's outcomes: an actual value below the last axis entry, one equal to it, one above it, a value of zero, non-numeric text, and a null or empty axis. Equality deserves its own case because the comparison is `>=`, so "60" against "60" must fill the bar in `colorNormal`. One pointer case with a fractional position would guard the thumb arithmetic.

@@ -345,8 +345,9 @@
      * to [150, 215.5].
      */
     private fun drawPointer(canvas: Canvas) {
-        tagData?.pointerPosition?.apply {
-            val (itemIndex, percent) = splitPointerPosition(this)
+        tagData?.pointerPosition?.let { pointerPosition ->
+            val (itemIndex, percent) = splitPointerPosition(pointerPosition)
+            val thumbWidth = thumbIcon!!.intrinsicWidth
             val start = when {
                 itemIndex == 0 -> paddingStart.toFloat()
                 else -> paddingStart + itemIndex * (blockWidth + itemGap) - pointerOffset
@@ -355,16 +356,16 @@
                 // A segment whose index equals the last index of dataAxis may run to the view's
                 // end edge; a null dataAxis never matches.
                 itemIndex == tagData?.dataAxis?.lastIndex -> {
-                    measuredWidth.toFloat() - paddingEnd - thumbIcon!!.intrinsicWidth
+                    measuredWidth.toFloat() - paddingEnd - thumbWidth
                 }
 
                 else -> {
                     paddingStart + itemIndex * (blockWidth + itemGap) +
-                        blockWidth + pointerOffset - thumbIcon!!.intrinsicWidth
+                        blockWidth + pointerOffset - thumbWidth
                 }
             }
             val progressStart = paddingStart + itemIndex * (blockWidth + itemGap) +
-                blockWidth * percent - thumbIcon!!.intrinsicWidth / 2
+                blockWidth * percent - thumbWidth / 2
             val saveCount = canvas.save()
             // The thumb is placed at paddingTop, above the segments that start at groupGap.
             canvas.translate(progressStart.coerceIn(start, end), paddingTop.toFloat())
@@ -407,6 +408,10 @@
      * 150 past paddingStart.
      */
     private fun drawProgressBar(canvas: Canvas) {
+        // A missing value or an empty axis also makes the comparison null, so returning early here
+        // leaves the same background-only bar.
+        val actualValue = tagData?.actualValue ?: return
+        val dataAxis = tagData?.dataAxis?.nullIfEmptyList() ?: return
         when (compareActualWithLast()) {
             null -> return
             true -> {
@@ -422,7 +427,7 @@
                 paint.color = colorAbnormal
                 val progress = paddingStart + (
                     measuredWidth - paddingStart - paddingEnd
-                    ) * tagData?.actualValue!!.toFloat() / tagData?.dataAxis?.last()!!.toFloat()
+                    ) * actualValue.toFloat() / dataAxis.last().toFloat()
                 canvas.drawRoundRect(
                     paddingStart.toFloat(), paddingTop.toFloat(), progress.coerceAtLeast(barHeight + paddingStart.toFloat()),
                     barHeight, cornerRadius, cornerRadius, paint
@@ -430,14 +435,14 @@
 
                 // The value text is kept between the first and last axis labels that drawLabels
                 // drew, with textMargin on each side.
-                val textStartX = paddingStart + textPaint.measureText(tagData?.dataAxis?.first()!!) + textMargin
-                val textEndX = measuredWidth - paddingEnd - textPaint.measureText(tagData?.dataAxis?.last()!!) -
-                    textMargin - textPaint.measureText(tagData?.actualValue!!)
+                val textStartX = paddingStart + textPaint.measureText(dataAxis.first()) + textMargin
+                val textEndX = measuredWidth - paddingEnd - textPaint.measureText(dataAxis.last()) -
+                    textMargin - textPaint.measureText(actualValue)
                 // The text is centred on the bar's end before clamping.
-                val startX = (progress - textPaint.measureText(tagData?.actualValue!!) / 2
+                val startX = (progress - textPaint.measureText(actualValue) / 2
                     ).coerceIn(textStartX, textEndX)
                 canvas.drawText(
-                    tagData?.actualValue!!, startX,
+                    actualValue, startX,
                     measuredHeight - paddingBottom - textPaint.fontMetrics.descent,
                     textPaint
                 )
@@ -474,15 +479,12 @@
     private fun compareActualWithLast(): Boolean? {
         // Null if actualValue is missing, is not a signed decimal, or is ≤ 0, or if the last axis
         // entry is missing or not decimal. Otherwise it compares actual ≥ last, e.g. "75" against
-        // "60" is true. The returns inside apply leave the whole function.
-        tagData?.actualValue?.apply actual@{
-            if (!StringUtils.isSignedDecimal(this) || this.toFloat() <= 0) return null
-            tagData?.dataAxis?.nullIfEmptyList()?.lastOrNull()?.apply {
-                if (!StringUtils.isSignedDecimal(this)) return null
-                return this@actual.toFloat() >= this.toFloat()
-            }
-        }
-        return null
+        // "60" is true.
+        val actualValue = tagData?.actualValue ?: return null
+        if (!StringUtils.isSignedDecimal(actualValue) || actualValue.toFloat() <= 0) return null
+        val lastValue = tagData?.dataAxis?.nullIfEmptyList()?.lastOrNull() ?: return null
+        if (!StringUtils.isSignedDecimal(lastValue)) return null
+        return actualValue.toFloat() >= lastValue.toFloat()
     }
 
     /**
